The hidden device info on the About screen is awkward to use for support. Its values run together on one line and omit the app version, phone model and Android version. It disappears whenever the screen is recreated, along with any taps already counted, and once open it cannot be put away.

Show one labelled value per line and include the three missing facts. Keep an open report, or a partly finished tap count, when the screen is recreated. Let a long press on the report close it, after which the full tap sequence is needed again. Tapping to copy stays.

The hidden info lives entirely inside the branch of onAppNameClick that runs when deviceInfoCountdown is 0. That branch makes the app_info view visible, fetches the IModuleSceneAdService and formats five values into a single string. Nothing else in the class knows whether the info is on screen, and no other method can produce it or take it away. All three complaints come from this: the content is fixed in one format string, the state is only in the view, and no path leads back.

The content problem is easy to see with sample values. If the channel is a, the raw channel b, the activity channel c, the device id d and the SDK version 2.1, the present format gives "渠道：a===b 活动渠道：c 设备:d sdk版本:2.1 ", with a trailing space and a mix of full-width and ASCII colons. On a phone this wraps wherever the width runs out, and a long device id makes the parts hard to tell apart. App version, model and Android version, which a support person would ask for first, are not there at all.

I build the report as a list of label and value pairs joined with line breaks. With the same inputs the result has seven lines, among them 渠道：a===b, 活动渠道：c, 设备：d and sdk版本：2.1. The new lines are 应用版本, 机型 and 系统版本; the last reads Android 13 (API 33) on a device at that level. The a===b pairing stays, since whoever reads these reports probably knows that form. A null value still prints as null, as %s prints it now, so a missing channel remains visible as missing.

The app version comes from AppUtils.getAppVersionName(), so I need no new dependency for it. The model and system version come from android.os.Build, which is part of the platform and needs no permission. I use %s rather than %d for the API level so that a locale with its own digits does not change how the number is written.

A report with line breaks is only useful if the view displays them. The layout may restrict app_info to a single line, and I would rather not depend on that, so the view is told to accept several lines each time a report is shown. I call the setter method directly instead of using property syntax, because the matching getter is only public on newer platform levels.

The lost state has a plain cause. deviceInfoCountdown is an instance field initialised to 8, and the visibility and text are set on a view that goes away with the activity. onCreate receives savedInstanceState but only passes it to super. When the system recreates the activity, after a rotation for instance unless the manifest opts out of that, the field starts again at 8 and the info view returns to whatever the layout says. A text view does not restore a text set at run time unless it is asked to freeze it, and its visibility is not restored either.

I considered saving a boolean and rebuilding the report in onCreate, and decided against it. Rebuilding means asking ServiceProvider for the ad service again, and the comment beside that call says the service must be available at that point. That is a fair assumption after nine taps on a running screen, but much weaker in onCreate just after the process has been brought back. Saving the finished text avoids the lookup: restoring only writes a string into a view.

It also leaves a single piece of state to keep right. A nullable deviceInfoReport holds the text while it is displayed and null while it is hidden, so there is no separate flag that could disagree with it. The cost is that a restored report shows the values from when it was built. If the app is updated in between, the version line may be out of date until the user taps the app name once more, which builds a fresh report because the countdown is still 0.

The countdown is saved beside it. Suppose the user has tapped five times: the field is 3. Today a recreation sets it back to 8 and the next tap gives 7. With the value saved, the next tap gives 2, which is what the user expects from the sequence already begun. When the key is absent the restore falls back to the full count, and a first launch has no saved bundle, so it skips the restore altogether.

For closing the report, the obvious candidate is another tap on the app name, and I reject it. People who tap nine times quickly tend to overshoot, and the tenth tap would close the report just as it appears. At present later taps rebuild the text, and that is worth keeping. A long press on the report itself cannot be triggered by overshooting, and it sits on the thing being dismissed.

The long-press handler has to return true. Otherwise releasing the finger is also delivered as a click, onAppInfoClick runs, and the user would get a copy attempt while trying to close the report. I do not send this gesture to the click tracker: trackViewOnClick is about clicks, and counting a dismissal as one would blur the existing numbers for copying.

Hiding clears the text, sets the view to GONE and puts the countdown back to the full count, so the info is as well concealed as on a fresh screen. Leaving the countdown at 0 would reopen it with one tap, which defeats the sequence. I choose GONE so the closed report takes up no space; if the layout starts the view as INVISIBLE instead, the surrounding spacing could shift slightly, which still has to be checked.

The rest stays put. deviceInfoCountdown keeps its name, type and visibility, with its starting value of 8 now given by a constant that the reset and the restore fallback share. MainActivity opens this screen with a plain intent and needs nothing new. The order in the reveal branch changes slightly: the report is built before the view becomes visible, so a failing service lookup no longer leaves an empty view showing. The class comment and the comment on the tap handler need to describe the long press and the saved state.

Tests should pin down the states rather than the wording alone. Nine taps give a visible view whose text has seven lines; a recreation at that point shows the same text without asking the service again; a recreation after five taps leaves deviceInfoCountdown at 3. A long press hides the view, sets the count to 8 and does not copy, and a recreation after that keeps it hidden. A tenth tap with the report open must leave it open.

@@ -2,14 +2,17 @@
  * Shows the app's About screen: onCreate inflates the layout, then bindVersion fills in the
  * version name and hands off to setClickListeners, which wires the back, agreement, privacy,
  * app-name and info views. Every view lookup goes through findViewCached, which fills viewCache.
- * Tapping the app name counts down deviceInfoCountdown until a hidden text view shows channel,
- * device and SDK details, and tapping that text copies it to the clipboard. Each click handler
- * does its work first and then reports the click to the Sensors Data tracker.
+ * Tapping the app name counts down deviceInfoCountdown until a hidden text view shows a report
+ * with app, channel, device, system and SDK details, one per line. Tapping the report copies it
+ * to the clipboard and a long press hides it again. The countdown and an open report are kept
+ * when the activity is recreated. Each click handler does its work first and then reports the
+ * click to the Sensors Data tracker.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +44,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         bindVersion()
+        if (savedInstanceState != null) {
+            restoreDeviceInfo(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEVICE_INFO_COUNTDOWN, deviceInfoCountdown)
+        outState.putString(KEY_DEVICE_INFO_REPORT, deviceInfoReport)
+    }
+
+    /**
+     * Shows the saved text as it is instead of building it again, because the ad service may not
+     * be available yet while the activity is being recreated.
+     */
+    private fun restoreDeviceInfo(state: Bundle) {
+        deviceInfoCountdown = state.getInt(KEY_DEVICE_INFO_COUNTDOWN, DEVICE_INFO_TAPS)
+        val report = state.getString(KEY_DEVICE_INFO_REPORT)
+        if (report != null) {
+            showDeviceInfo(report)
+        }
     }
 
     /**
@@ -59,33 +83,24 @@
         (findViewCached(R.id.about_privacy) as LinearLayout).setOnClickListener { onPrivacyClick(it) }
         (findViewCached(R.id.about_app_name) as TextView).setOnClickListener { onAppNameClick(it) }
         (findViewCached(R.id.app_info) as TextView).setOnClickListener { onAppInfoClick(it) }
+        (findViewCached(R.id.app_info) as TextView).setOnLongClickListener { onAppInfoLongClick() }
     }
 
     // 再点击几次后展示设备信息
-    var deviceInfoCountdown: Int = 8
+    var deviceInfoCountdown: Int = DEVICE_INFO_TAPS
+
+    /** Text of the report on screen, or null while the report is hidden. */
+    private var deviceInfoReport: String? = null
 
     /**
      * Starting from 8, each tap decrements the counter: taps 5 to 8 toast 3, 2, 1 and 0, and the
-     * 9th tap reveals the info. Later taps keep it at 0 and rebuild the text each time.
+     * 9th tap reveals the report. Later taps keep it at 0 and rebuild the text each time, until a
+     * long press on the report hides it and starts the count over.
      */
     @SensorsDataInstrumented
     private fun onAppNameClick(view: View?) {
         if (deviceInfoCountdown == 0) {
-            (findViewCached(R.id.app_info) as TextView).visibility = View.VISIBLE
-            // The service must be available here; its SDK version name is read directly from the
-            // result.
-            val service = ServiceProvider.getService(
-                IModuleSceneAdService::class.java
-            )
-            (findViewCached(R.id.app_info) as TextView).text =
-                String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    AppInfo.getChannel(this),
-                    AppInfo.getRawChannel(this),
-                    ChannelInfo.getActivityChannel(),
-                    DeviceInfo.getDeviceId(this),
-                    service.getSDKVersionName()
-                )
+            showDeviceInfo(buildDeviceInfoReport())
         } else {
             deviceInfoCountdown--
             if (deviceInfoCountdown <= 3) {
@@ -102,6 +117,52 @@
         // found.
         copyText(findViewCached(R.id.app_info) as TextView?)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also copy the report.
+     */
+    private fun onAppInfoLongClick(): Boolean {
+        hideDeviceInfo()
+        return true
+    }
+
+    private fun buildDeviceInfoReport(): String {
+        // The service must be available here; its SDK version name is read directly from the
+        // result.
+        val service = ServiceProvider.getService(
+            IModuleSceneAdService::class.java
+        )
+        val channel =
+            String.format("%s===%s", AppInfo.getChannel(this), AppInfo.getRawChannel(this))
+        val system =
+            String.format("Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+        return listOf(
+            "应用版本" to AppUtils.getAppVersionName(),
+            "渠道" to channel,
+            "活动渠道" to ChannelInfo.getActivityChannel(),
+            "设备" to DeviceInfo.getDeviceId(this),
+            "机型" to String.format("%s %s", Build.MANUFACTURER, Build.MODEL),
+            "系统版本" to system,
+            "sdk版本" to service.getSDKVersionName()
+        ).joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun showDeviceInfo(report: String) {
+        deviceInfoReport = report
+        val infoView = findViewCached(R.id.app_info) as TextView
+        // The report has one value per line, whatever line limit the layout sets.
+        infoView.setSingleLine(false)
+        infoView.text = report
+        infoView.visibility = View.VISIBLE
+    }
+
+    private fun hideDeviceInfo() {
+        deviceInfoReport = null
+        deviceInfoCountdown = DEVICE_INFO_TAPS
+        val infoView = findViewCached(R.id.app_info) as TextView
+        infoView.text = ""
+        infoView.visibility = View.GONE
     }
 
     @SensorsDataInstrumented
@@ -158,4 +219,11 @@
         // Reports the new intent to the push tracker after the framework handles it.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    private companion object {
+        /** Taps on the app name that are counted down before the next one shows the report. */
+        const val DEVICE_INFO_TAPS = 8
+        const val KEY_DEVICE_INFO_COUNTDOWN = "device_info_countdown"
+        const val KEY_DEVICE_INFO_REPORT = "device_info_report"
+    }
 }
